The sheet settle helper can queue a settle for the next animation frame, but once it is queued nothing can withdraw it. If the caller changes its mind before the frame, for example because a drag starts or the sheet is being hidden another way, the stale settle still runs against the sheet. The helper should let callers cancel a queued settle that has not run yet, say whether anything was cancelled, and leave it ready to queue a fresh settle afterwards. This should work the same for bottom and side sheets.

Today postSettle reads the behavior's view reference, which is U for the bottom sheet and p for the side sheet. It drops the request when there is no view, stores the state in targetState, and posts settleRunnable with postOnAnimation unless settlePending is already true. After that, the only path that does anything with the pending post is the runnable itself. It probably reads targetState and clears settlePending when it runs. A caller can overwrite the target state, but it cannot stop the settle from happening.

This is a real gap for a helper whose whole job is coalescing requests into one frame callback. Between the post and the frame, the caller may learn that no settle should happen at all. Without a cancel, the caller has to let a settle it no longer wants run to the state it last requested.

I want a public cancelSettle that returns a boolean. When settlePending is false it returns false at once and touches nothing. Otherwise it finds the attached sheet view and calls removeCallbacks with settleRunnable. On Android that call also removes callbacks queued through postOnAnimation. It then clears settlePending and returns true. targetState is left alone. It is only meaningful while a post is pending, and the next postSettle overwrites it anyway.

There is one awkward case. settlePending is true but the view reference has been cleared, or the referent has been collected. The runnable was posted on a view I can no longer reach, so I cannot remove it. If I cleared settlePending anyway, the old runnable could still fire, and a later postSettle on a new view would queue a second one. That is exactly the stacking the flag exists to prevent. So in that case cancelSettle returns false and leaves settlePending true, and the queued runnable stays the single owner. A comment at that spot says why.

Finding the view needs the same per-mode switch that postSettle uses: cast behavior to BottomSheetBehavior and read U, or cast to SideSheetBehavior and read p. I am putting that in a small private attachedView method at the end of the class. It returns null when the reference or its referent is missing. I considered rewriting postSettle to use the same helper. That would reshape working code that the task does not ask me to touch, so postSettle keeps its own branches. Its comment about posting at most once gains one clause saying that cancelSettle clears the flag, so the next call posts afresh. The class header comment also gains a sentence about cancelling, because it currently describes posting as the only way the pending state changes.

Nothing that callers do today changes. postSettle behaves identically, the fields keep their names and visibility, and the constructors and runnables are untouched. The new method is purely additive. No import is needed: View and Reference are already imported, and removeCallbacks is a plain View method.

Take this example. With a view attached, postSettle(4) is called and then cancelSettle before the frame. Today there is no cancel, and on the next frame the runnable settles the sheet toward 4. With the change, cancelSettle removes the runnable, settlePending becomes false, targetState stays 4, and the call returns true. No settle runs. If postSettle(3) follows, it finds settlePending false and posts a new runnable with targetState 3. In a second example, cancelSettle is called with nothing queued. It returns false and neither the flag nor the view is touched.

A test should pin down four things. First, cancelSettle on an idle helper returns false. Second, after postSettle with an attached view, cancelSettle returns true and the runnable never runs on the next frame. Third, a postSettle after a cancel posts again instead of being swallowed by a stale flag. Fourth, when the reference is cleared while a post is pending, cancelSettle returns false and settlePending stays true. Each of these should be checked for mode 0 and mode 1.

@@ -2,7 +2,8 @@
  * Coalesces settle requests for a bottom sheet (mode 0) or side sheet (mode 1) into one runnable
  * posted on the sheet view's next animation frame. Each postSettle call records the requested
  * state in targetState, and while settlePending is true later calls only overwrite that state
- * instead of posting again.
+ * instead of posting again. cancelSettle withdraws a queued runnable before its frame, so the
+ * next postSettle posts afresh.
  */
 package app.sheet;
 
@@ -37,6 +38,23 @@
         this.settleRunnable = new e_2(15, this);
     }
 
+    // Drops a settle that postSettle queued but that has not run yet. Returns true when the
+    // pending runnable was removed from the sheet view; targetState keeps its last value.
+    public final boolean cancelSettle() {
+        if (!this.settlePending) {
+            return false;
+        }
+        View view = attachedView();
+        // Without the view the queued runnable cannot be reached, so it stays the pending one and
+        // settlePending is kept to avoid stacking a second post later.
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks(this.settleRunnable);
+        this.settlePending = false;
+        return true;
+    }
+
     public final void postSettle(int state) {
         switch (this.mode) {
             case 0:
@@ -50,6 +68,7 @@
                 this.targetState = state;
                 // Posting at most once keeps runnables from stacking; for example calls with 4
                 // then 3 before the frame leave targetState at 3 with a single post queued.
+                // cancelSettle clears settlePending, so the next call here posts again.
                 if (this.settlePending) {
                     return;
                 }
@@ -71,4 +90,17 @@
                 return;
         }
     }
+
+    private View attachedView() {
+        Reference reference;
+        switch (this.mode) {
+            case 0:
+                reference = ((BottomSheetBehavior) this.behavior).U;
+                break;
+            default:
+                reference = ((SideSheetBehavior) this.behavior).p;
+                break;
+        }
+        return reference == null ? null : (View) reference.get();
+    }
 }
